The recharge history screen shows its loading dialog and hides it again straight away, before the history request is even sent. While the request runs there is no progress indicator. When the server call fails, the error toast is shown from the request callback's thread. A null response leaves the screen blank without any message. A response that fails part-way through parsing can leave a half-filled record list behind. The loader should stay up until the request finishes. Every failure, including a null response, should show the usual server error on the UI thread. The record list should change only when a response parses fully.

In `onCreate`, the activity calls `loader.show()` and checks the network. It may load banner ads. Then it calls `loader.dismiss()` right before `fetchRecords()`. On the offline path it also dismisses right away and shows the "network is not available...!" toast. `fetchRecords` only starts an asynchronous call through `apiClient.sendRequest` and returns. So the dialog is gone before any data arrives. The one time the screen has to wait, which is the network round trip, the user sees an empty list and no sign that anything is happening. The show/dismiss pair in `onCreate` does nothing useful. It wraps a few synchronous ad setup calls and then hides the loader too early.

The right owner of the loader is the request itself. `fetchRecords` is public and is the only place that starts the wait, so the dialog should appear there, just before `sendRequest`. It should be dismissed when the request ends, in whichever callback fires. I am not keeping the show in `onCreate` and only moving the dismiss. That would still flash the dialog on the offline path, and it would leave any other caller of `fetchRecords` without an indicator. With the show inside `fetchRecords`, the offline branch in `onCreate` is just the toast, and the online branch is the ad setup followed by the fetch.

The `ResponseListener` callbacks are not symmetrical. `onSuccess` already wraps its work in `runOnUiThread`. That strongly suggests `ApiClient` delivers callbacks on a worker thread. `onError`, though, calls `Toast.makeText` directly. If it really runs on a background thread, a toast from a thread without a looper throws at runtime. Even if it happens not to throw, dismissing a dialog from there would be wrong. So `onError` gets the same `runOnUiThread` wrapper as `onSuccess`. Inside it, it dismisses the loader and then shows `R.string.server_error` with `Toast.LENGTH_LONG`, the same text and duration as today.

In `onSuccess`, the whole body sits inside `if (response != null)` with no else. A null response does nothing: no toast, no history button, and once the loader is kept up it would also leave the dialog on screen for good. That makes the null case a real hang under the new loader lifecycle, not just a cosmetic gap. The first thing the runnable does is now `loader.dismiss()`, so every path out of it hides the dialog. A null response then shows the same server error toast and returns early. With the early return the nesting becomes unnecessary. The try block moves out one level, which changes the indentation of the parsing code but not its logic.

The parsing loop today appends each `RecordMdl` straight into the `records` field. If the second object in `Data` lacks, say, `"status"`, `getString` throws after the first record has already been added. The catch shows the error toast, but `records` now holds a partial result. Nothing displays it right away. It is still the same list the adapter would later be built on, and any later call to `fetchRecords` would append to it, so stale and duplicate rows would pile up. I want the field to change only when a response has parsed cleanly.

I will parse into a local `fetched` list. Only after the loop and the `Success` check succeed do I clear `records` and `addAll(fetched)`, and then I decide between the history button and `showRecords()`. I considered clearing `records` at the top of `fetchRecords` instead. I rejected that because `showRecords` hands this very list to a `RecordAdapter` attached to `listView`. Emptying it while the request is in flight, with no notification to the adapter, can upset the `ListView` on its next layout. Swapping the contents immediately before `showRecords()` builds and sets a fresh adapter keeps the change and the redraw in the same UI-thread step.

The decision logic stays as it is. If `Success` is not "True", nothing is added, `records` ends up empty, and `historyButton` becomes visible, exactly as now. If `Data` is empty, the same happens. Otherwise `showRecords()` runs. The keys read from each object, `name`, `contact`, `amount`, `date` and `status`, and the top-level `Success` and `Data` keys are untouched. The request parameters are also untouched: the id, the hash label, the md5 of user id plus name, and the security code from `AppConstants.generateRandomCode`. No server contract moves.

Two examples under the present lines. With `{"Success":"True","Data":[]}`, the loader has already vanished before the request goes out. The list sits empty until the response makes `historyButton` visible. With a null response, the screen simply stays empty, with no dialog and no message. Under the new lines, the first case shows the loader from the moment `fetchRecords` sends the request until the response arrives. Then it dismisses the loader and makes the button visible. The second case dismisses the loader and shows the server error toast.

A third example covers partial parsing. Take `{"Success":"True","Data":[{full record},{record missing "amount"}]}`. Today `records` ends with one entry, and the toast appears. With the change, the exception is thrown while filling `fetched`, so `records` is never touched and stays as it was. The toast is the same. The user-facing result of that single response does not change, but the field no longer carries a broken partial state into anything that follows.

One edge remains. `showRecords()` itself could throw inside the try, for example from the adapter. The loader is already dismissed at the top of the runnable, so the catch only needs to show the toast, and there is no second dismiss. For the `onError` path, the dismissal happens inside its own runnable. Each request therefore ends with exactly one dismiss, whichever callback fires. A show with no dismiss cannot happen unless `ApiClient` never calls back at all, and that is outside this screen.

I am leaving the banner ad code alone. `loadTopAd` and `loadBottomAd` are synchronous view setup and have nothing to do with the wait for history data. The ad preference checks in `onCreate` stay exactly as they are, and only the loader lines around them go. The offline toast text and duration are unchanged. `MainActivity` starts this screen with a plain intent. Nothing about how it is launched changes, and no public method changes its signature.

Callers will notice a few things. A progress dialog is now visible for the whole request. A null server response now produces the server error toast instead of silence. A failed request now reports its error from the UI thread. Everything else is what a user saw before: which toasts appear for which failures, when the history button shows, and what the list holds after a clean response.

A test should pin down several things. The loader must be showing while `sendRequest` is pending and dismissed after `onSuccess` with a valid payload. It must also be dismissed after `onSuccess(null)` and after `onError`. `onSuccess(null)` must produce the server error toast. A payload whose second record is malformed must leave `records` empty on a fresh activity and show the toast. `{"Success":"False"}` must still reveal the history button. Calling `onError` from a background thread must not throw.

A Robolectric-style test with a fake `ApiClient` is probably the easiest way to drive both callbacks and to check which thread the toast comes from. The loader's visibility can be checked through whatever `LoadingDialog` exposes, which still has to be confirmed.

@@ -57,8 +57,6 @@
         listView = findViewById(R.id.listdetail);
         historyButton = findViewById(R.id.btn_historystatement);
 
-        loader.show();
-
         if (networkChecker.isNetworkAvailable()) {
             if (!prefs.getBnrCode().equalsIgnoreCase("")) {
                 if (prefs.getTop().equalsIgnoreCase("0")) {
@@ -69,10 +67,8 @@
                 }
             }
 
-            loader.dismiss();
             fetchRecords();
         } else {
-            loader.dismiss();
             Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
         }
     }
@@ -112,6 +108,8 @@
 
         String securityCode = AppConstants.generateRandomCode(context);
 
+        loader.show();
+
         apiClient.sendRequest(AppConstants.rechargeHistoryPage, paramName, paramVal, securityCode,
                 new ResponseListener() {
                     @Override
@@ -119,37 +117,46 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (response != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String Success = jsonObject.getString("Success");
+                                loader.dismiss();
 
-                                        if (Success.equalsIgnoreCase("True")) {
+                                if (response == null) {
+                                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
-                                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                RecordMdl recordMdl = new RecordMdl();
+                                try {
+                                    List<RecordMdl> fetched = new ArrayList<RecordMdl>();
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    String Success = jsonObject.getString("Success");
 
-                                                recordMdl.setName(object.getString("name"));
-                                                recordMdl.setContact(object.getString("contact"));
-                                                recordMdl.setAmount(object.getString("amount"));
-                                                recordMdl.setDate(object.getString("date"));
-                                                recordMdl.setStatus(object.getString("status"));
+                                    if (Success.equalsIgnoreCase("True")) {
 
-                                                records.add(recordMdl);
-                                            }
+                                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject object = jsonArray.getJSONObject(i);
+                                            RecordMdl recordMdl = new RecordMdl();
+
+                                            recordMdl.setName(object.getString("name"));
+                                            recordMdl.setContact(object.getString("contact"));
+                                            recordMdl.setAmount(object.getString("amount"));
+                                            recordMdl.setDate(object.getString("date"));
+                                            recordMdl.setStatus(object.getString("status"));
+
+                                            fetched.add(recordMdl);
                                         }
+                                    }
 
-                                        if (records.size() == 0) {
-                                            historyButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                            showRecords();
-                                        }
+                                    records.clear();
+                                    records.addAll(fetched);
 
-                                    } catch (Exception e) {
-                                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                                    if (records.size() == 0) {
+                                        historyButton.setVisibility(View.VISIBLE);
+                                    } else {
+                                        showRecords();
                                     }
+
+                                } catch (Exception e) {
+                                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -157,7 +164,12 @@
 
                     @Override
                     public void onError(String result) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loader.dismiss();
+                                Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
     }
